The top profit rows are hard to follow with a screen reader. A rank that shows a badge icon is never given as a number, although every other rank is readable text. Rows that have neither a positive project id nor a jump path still present themselves as clickable, and then ignore the tap. We want each row announced as one item where the Android version supports it, with its rank always included and purely visual parts left out. A row should offer a tap only when it can open something. Appearance and navigation of openable rows must stay unchanged.

Two things in the row only make sense to someone who can see it. The first is the rank. When iconRes is non-null, bindRankBadge shows ivRankBadge, sets its image resource, hides tvRank and returns. The rank number then exists only as a picture. When iconRes is null, tvRank gets rankNum.toString(), which a screen reader can speak. So the ranks with a badge, which are probably the top ones, are the ones that go unspoken.

The second is the tap. The present code calls setOnClickListener on binding.root for every item, and the listener itself checks whether there is anything to open. On Android, setOnClickListener also makes the view clickable. A row with no target is therefore presented as something to activate, and activating it reaches return@setOnClickListener and does nothing. A sighted user can get misleading press feedback in the same way, if the layout defines any.

For the rank, I set contentDescription on ivRankBadge to rankNum.toString(). That is the same string the plain label shows, so both forms are spoken alike and I need no new wording or translation. The description has to be set on each bind, because a recycled badge view may carry the number of an earlier item. The plain branch needs no matching reset: it makes ivRankBadge GONE, and a hidden view is not announced.

The obvious alternative is one contentDescription on the root, assembled from the rank, title, hint and amount. I decide against it because a description on the container replaces the text of its children for a screen reader. The row also carries tags, and I would have to repeat here which of them are showing and how they read. Leaving the root without a description lets the screen reader combine whatever text is visible, so the spoken row follows the displayed one.

That combination happens by itself while the root is clickable, but I am about to make some rows non-clickable. Without a further hint, such a row would break up into separate stops for rank, title, hint and amount. Android 9 (API 28) has isScreenReaderFocusable for this case: it makes a container one stop without claiming that it can be activated. I guard it with Build.VERSION.SDK_INT. On older versions an openable row is still grouped because it is clickable, and only a row without a target is read piece by piece. Making the root focusable there would group it too, but it would also give keyboard users a stop that leads nowhere, so I accept the smaller gap.

The logo and the trend line have no text to offer. The logo stands beside the project name, and the trend line is a drawing. I mark ivProjectLogo as not important for accessibility, and lineTrend as not important together with its descendants, since it may be a compound view. These settings and the grouping flag do not depend on the item, so they belong in inflateBinding, right after the binding is created, and not in the per-item work. This assumes that the base adapter calls inflateBinding whenever it creates a row, which its name and parameters strongly suggest.

For the tap, the decision moves from click time to bind time. The condition is unchanged: there is no target when projectId is zero or negative and the jump path is blank. I compute the blank-to-null jump path once and use it both for this check and as the argument to openProjectDetail, so the two cannot drift apart. Nothing is lost by deciding early, because the listener already captures the item it was bound with and would reach the same answer at tap time.

The order of calls in the no-target branch matters. setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come after it. Clearing the listener matters as well, because a recycled row may still hold the listener of a previous project. In the other direction, no explicit reset is needed: when a non-clickable row is reused for an openable item, setOnClickListener makes it clickable again.

Take an item with rank 1, and assume that iconRes returns a badge for it. Today this code leaves the badge without a description, and afterwards it carries "1". An item with rank 12, if it has no badge, shows "12" in tvRank both before and after. Now take projectId 0 with jumpPath "". Today the root is clickable and a tap returns early. Afterwards the root has no listener and isClickable is false. With projectId 42 and jumpPath "", openProjectDetail receives 42 and a null path in both versions. With projectId 0 and a non-blank path, the row still opens with that path.

TopProfitPlatformBoardFragment creates the adapter with no arguments, and that keeps working because the constructor and the overridden signatures stay as they are. Sighted users see the same texts, images and colours. The one difference they can notice is that a row without a target no longer responds to a press.

A test should bind one row view several times, since recycling is where this can go wrong. Binding an openable item and then one with projectId 0 and a blank path should leave isClickable false, and performClick should return false. Binding an openable item again should restore the click. For the badge, two successive ranks that both have icons should leave the description of the second. On API 28 or later, the root should report isScreenReaderFocusable as true for both kinds of row. The order in which the texts are spoken depends on the layout, so it still has to be checked on a device.

@@ -3,10 +3,15 @@
  * shows a badge icon or plain rank number, the logo and name, the difficulty and doing-count tags,
  * the profit hint and amount, and a trend line. Text, trend values and the trend colour come from
  * the row model. The hint, amount and plain-rank colours are fixed in the companion object.
+ *
+ * A row without a project to open is not clickable. For screen readers a row is one item made of its
+ * visible texts: badge icons are described by their rank number, and the logo and trend line are
+ * skipped.
  */
 package com.ixderen.app.ui.main.home.home2.hot
 
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +38,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): ItemTopProfitProjectRowBinding =
-        ItemTopProfitProjectRowBinding.inflate(layoutInflater, parent, false)
+    ): ItemTopProfitProjectRowBinding {
+        val binding = ItemTopProfitProjectRowBinding.inflate(layoutInflater, parent, false)
+        prepareForScreenReader(binding)
+        return binding
+    }
 
     override fun convert(
         binding: ItemTopProfitProjectRowBinding,
@@ -74,15 +82,28 @@
         // The divider is hidden only on the last row, judged by itemCount at the time of binding.
         binding.vDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
+        bindOpenAction(binding, item)
+    }
+
+    private fun bindOpenAction(binding: ItemTopProfitProjectRowBinding, item: TopProfitRowUi) {
+        val jumpPath = item.jumpPath.takeIf { path -> path.isNotBlank() }
+        // There is nothing to open when there is neither a positive projectId nor a jump path. The
+        // mapper sets projectId to 0 when the server omitted it.
+        if (item.projectId <= 0 && jumpPath == null) {
+            // A recycled row may still hold the listener of a previous item. The clickable flag is
+            // cleared last because setOnClickListener turns it on, even for a null listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        // Setting the listener also makes a row clickable again that was bound without a target
+        // before.
         binding.root.setOnClickListener {
-            // A tap is ignored when there is neither a positive projectId nor a jump path. The
-            // mapper sets projectId to 0 when the server omitted it.
-            if (item.projectId <= 0 && item.jumpPath.isBlank()) return@setOnClickListener
             CreatorHomepageNav.openProjectDetail(
                 binding.root.context,
                 item.projectId,
                 item.bizType,
-                item.jumpPath.takeIf { path -> path.isNotBlank() },
+                jumpPath,
                 item.title
             )
         }
@@ -95,6 +116,9 @@
         if (iconRes != null) {
             binding.ivRankBadge.visibility = View.VISIBLE
             binding.ivRankBadge.setImageResource(iconRes)
+            // The icon carries the rank only as a picture, so it is described with the same number
+            // that the text label shows for the other ranks.
+            binding.ivRankBadge.contentDescription = rankNum.toString()
             binding.tvRank.visibility = View.GONE
             return
         }
@@ -107,4 +131,21 @@
         binding.tvRank.setTextColor(Color.parseColor(COLOR_RANK_PLAIN_TEXT))
         binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
     }
+
+    /**
+     * Applies the accessibility settings that are the same for every item, once per row view. The
+     * root gets no description of its own, because that would replace the texts of its children.
+     */
+    private fun prepareForScreenReader(binding: ItemTopProfitProjectRowBinding) {
+        // The name next to the logo already identifies the project.
+        binding.ivProjectLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The trend line is a drawing without any text to read out.
+        binding.lineTrend.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Keeps a row together as one item even when it is not clickable. Older versions group only
+        // the clickable rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+    }
 }
